The view binding for the homework detail screen looks up each of its eighteen child views with the same five lines of boilerplate. Each one sets a shared `id` variable, calls findViewById, null-checks the result and breaks out of a labelled block, and a separate tail then reports whichever id was left behind. Adding or renaming a view in this layout means copying that pattern once more, and a missed `id =` line would report the wrong view.

Each lookup should read as a single statement. Behaviour must not change: the same lookup order, the same exception types and the same "Missing required view with ID:" message.

Today `bind` declares a single `int id` and opens a labelled block, `missingId`. For each of the eighteen views it assigns the resource id to `id`, calls `rootView.findViewById(id)`, casts the result to the declared type for every view except `bottom_layout`, and executes `break missingId` if the result is null. Only when every lookup succeeds does it reach the constructor call. Any break lands on the shared tail, which turns whatever `id` last held into a resource name with `getResourceName` and throws a `NullPointerException`.

The reporting is correct only because each lookup updates `id` just before using it. That coupling is the weak spot. The id appears once in the assignment and again, implicitly, in the lookup, and nothing ties the two together. A new view added by copying a neighbouring block, with only one of the two lines changed, would compile. It would then report a missing view under the previous view's name. The block also spends about ninety lines repeating one idea.

I want a private static generic helper, `requireView(View rootView, int id)`. It performs the lookup and, when the view is absent, builds the message and throws right there. Every lookup then becomes one line naming its id exactly once. The `id` local, the label, every `break` and the trailing throw become unnecessary and go away. The helper carries the exact message text, "Missing required view with ID: " concatenated with the resource name, so callers see no difference.

The helper returns `(T) view` as an unchecked cast. For an assignment such as `Button btnNext = requireView(rootView, R.id.btn_next)`, the compiler infers `T` as `Button` and casts at the call site. A view of the wrong type therefore still throws `ClassCastException` at the same point in the sequence as before. The existing comment that warns about this gets rewritten to describe where the cast now happens. I considered passing a `Class<T>` and using `Class.cast`. That would double the length of each line and give a differently worded exception message, so I keep the inferred cast and suppress the unchecked warning on the helper alone.

I also considered two other approaches. One is a loop over an array of ids. It would force casts back into the constructor call, far from the ids they belong to, which makes the positional-swap hazard that the constructor's comment warns about worse. The other is moving the lookups into the constructor. That would rewrite the constructor and its documented contract for no gain. The constructor, its argument order and the final `(FrameLayout) rootView` cast all stay as they are. The root is still cast only after all eighteen lookups succeed. So a tree whose root is not a `FrameLayout` but which also lacks a child still reports the missing child first, exactly as now.

Take the example already described in the comments, a layout where `tv_title` is absent. Under the present lines the sixteen lookups before it succeed, `id` is left as `R.id.tv_title`, and the tail throws `NullPointerException` with a message ending in `id/tv_title`. Under the new lines the same sixteen calls return views. The seventeenth call finds nothing, resolves `R.id.tv_title` to the same `package:type/entry` name and throws the identical exception, and the `wv_homework_header` lookup never runs. Now suppose `btn_next` is present but is a plain `TextView`. Today the `(Button)` cast throws `ClassCastException` before the null check. With the helper, the helper itself returns normally and the inferred cast at the assignment throws the same exception type. In both versions no later id is examined.

Two edge cases still hold. An id unknown to the resources still surfaces as `Resources.NotFoundException` from `getResourceName`, because the helper calls it in the same situation, and I mention that in the helper's comment. The public API is untouched: `bind`, both `inflate` overloads and all the public fields keep their names and types. The activity calls `bind` on the content view's first child and reads `statusLayout`, `previousButton`, `ratioLayout` and the rest, and all of that works unchanged.

A test should pin down three behaviours. Removing each of the eighteen ids in turn from an otherwise complete tree must yield a `NullPointerException` whose message ends in that id's entry name. A wrong-typed view must yield `ClassCastException`. A tree whose root is a different layout but which is otherwise complete must fail only at the root cast. Those checks would have passed before this refactor and must still pass after it.

@@ -164,133 +164,52 @@
 
   @NonNull
   public static ActivityHomeWorkInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is set before its lookup, so on a break it names the missing view. For example, if
-    // tv_title is absent, the sixteen lookups before it succeed, id is left as R.id.tv_title, the
-    // constructor is skipped, and the code below throws with a name ending in id/tv_title.
-    missingId: {
-      id = R.id.bottom_layout;
-      View bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_next;
-      // The cast assumes the view with this id is a Button. A view of another type under the same
-      // id throws ClassCastException instead of the missing-view error.
-      Button btnNext = (Button) rootView.findViewById(id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_pre;
-      Button btnPre = (Button) rootView.findViewById(id);
-      if (btnPre == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_upload_make_right;
-      Button btnUploadMakeRight = (Button) rootView.findViewById(id);
-      if (btnUploadMakeRight == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_total_layout;
-      FrameLayout flTotalLayout = (FrameLayout) rootView.findViewById(id);
-      if (flTotalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_watch_answer;
-      AppCompatImageView ivWatchAnswer = (AppCompatImageView) rootView.findViewById(id);
-      if (ivWatchAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_edit_answer;
-      LinearLayout llEditAnswer = (LinearLayout) rootView.findViewById(id);
-      if (llEditAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_homework_bottom;
-      LinearLayout llHomeworkBottom = (LinearLayout) rootView.findViewById(id);
-      if (llHomeworkBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_total_layout;
-      LinearLayout llTotalLayout = (LinearLayout) rootView.findViewById(id);
-      if (llTotalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_watch_answer;
-      LinearLayout llWatchAnswer = (LinearLayout) rootView.findViewById(id);
-      if (llWatchAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.ns_total;
-      NestedScrollView nsTotal = (NestedScrollView) rootView.findViewById(id);
-      if (nsTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.ratio_layout;
-      RatioFrameLayout ratioLayout = (RatioFrameLayout) rootView.findViewById(id);
-      if (ratioLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sl_homework_bg;
-      StatusLayout slHomeworkBg = (StatusLayout) rootView.findViewById(id);
-      if (slHomeworkBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_homework_bar;
-      TitleBar tbHomeworkBar = (TitleBar) rootView.findViewById(id);
-      if (tbHomeworkBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_homework_status;
-      TextView tvHomeworkStatus = (TextView) rootView.findViewById(id);
-      if (tvHomeworkStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_homework_type;
-      TextView tvHomeworkType = (TextView) rootView.findViewById(id);
-      if (tvHomeworkType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_homework_header;
-      BrowserView wvHomeworkHeader = (BrowserView) rootView.findViewById(id);
-      if (wvHomeworkHeader == null) {
-        break missingId;
-      }
-
-      // Reached only when all eighteen lookups found a view. The root must itself be a
-      // FrameLayout, or the cast throws.
-      return new ActivityHomeWorkInfoBinding((FrameLayout) rootView, bottomLayout, btnNext, btnPre,
-          btnUploadMakeRight, flTotalLayout, ivWatchAnswer, llEditAnswer, llHomeworkBottom,
-          llTotalLayout, llWatchAnswer, nsTotal, ratioLayout, slHomeworkBg, tbHomeworkBar,
-          tvHomeworkStatus, tvHomeworkType, tvTitle, wvHomeworkHeader);
+    // Lookups run in a fixed order and the first missing view stops the rest. For example, if
+    // tv_title is absent, the sixteen lookups before it succeed and requireView throws with a name
+    // ending in id/tv_title.
+    View bottomLayout = requireView(rootView, R.id.bottom_layout);
+    // Each result is cast to the declared type at the assignment. A view of another type under the
+    // same id throws ClassCastException instead of the missing-view error.
+    Button btnNext = requireView(rootView, R.id.btn_next);
+    Button btnPre = requireView(rootView, R.id.btn_pre);
+    Button btnUploadMakeRight = requireView(rootView, R.id.btn_upload_make_right);
+    FrameLayout flTotalLayout = requireView(rootView, R.id.fl_total_layout);
+    AppCompatImageView ivWatchAnswer = requireView(rootView, R.id.iv_watch_answer);
+    LinearLayout llEditAnswer = requireView(rootView, R.id.ll_edit_answer);
+    LinearLayout llHomeworkBottom = requireView(rootView, R.id.ll_homework_bottom);
+    LinearLayout llTotalLayout = requireView(rootView, R.id.ll_total_layout);
+    LinearLayout llWatchAnswer = requireView(rootView, R.id.ll_watch_answer);
+    NestedScrollView nsTotal = requireView(rootView, R.id.ns_total);
+    RatioFrameLayout ratioLayout = requireView(rootView, R.id.ratio_layout);
+    StatusLayout slHomeworkBg = requireView(rootView, R.id.sl_homework_bg);
+    TitleBar tbHomeworkBar = requireView(rootView, R.id.tb_homework_bar);
+    TextView tvHomeworkStatus = requireView(rootView, R.id.tv_homework_status);
+    TextView tvHomeworkType = requireView(rootView, R.id.tv_homework_type);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    BrowserView wvHomeworkHeader = requireView(rootView, R.id.wv_homework_header);
+
+    // Reached only when all eighteen lookups found a view. The root must itself be a
+    // FrameLayout, or the cast throws.
+    return new ActivityHomeWorkInfoBinding((FrameLayout) rootView, bottomLayout, btnNext, btnPre,
+        btnUploadMakeRight, flTotalLayout, ivWatchAnswer, llEditAnswer, llHomeworkBottom,
+        llTotalLayout, llWatchAnswer, nsTotal, ratioLayout, slHomeworkBg, tbHomeworkBar,
+        tvHomeworkStatus, tvHomeworkType, tvTitle, wvHomeworkHeader);
+  }
+
+  /**
+   * Finds the view with the given id under rootView. A missing view is reported as
+   * NullPointerException carrying the id's full package:type/entry name, not as a null field
+   * later; if the id is unknown to these resources, getResourceName throws
+   * Resources.NotFoundException instead. The result is cast to the type the caller assigns it to.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's full package:type/entry name. If the id is unknown to these
-    // resources, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as NullPointerException carrying the resource name, not as a null
-    // field later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
